The payment methods list always opens scrolled to the top, wherever the selected method is. When the chosen card is far enough down, the user sees no selection at all. The same happens when another method becomes selected outside the visible part, for example after a card has been added.

The selected row should be in view when the list opens, and it should come into view when the selection changes. Scroll only as far as needed, never fight the user's own scrolling, keep the position across rotation, and leave the list still for selection changes in edit mode.

PaymentMethodsList puts everything into one Column with verticalScroll(rememberScrollState()). The scroll state is created inline inside the modifier, so nothing else in the composable can read it or move it. A fresh list therefore starts at offset 0, and only the user's finger changes that. The selection in uiState has no influence on the position.

That matters because the selected row can sit anywhere. The business section comes first when there is an account name, then PayPal, then every card that is not a business card. With a title, a business block and a handful of cards, a selected card near the end starts below the visible area. The screen then looks as if nothing were chosen, although its main job is to show and change that choice.

I need three things: which row is selected, where that row is on screen, and a moment to scroll. For the first I derive a SelectedRow from the view state. It checks the business row, PayPal and the personal cards in the order they are displayed, and it only considers a row that the list actually draws outside edit mode. If the state marks more than one row as selected, the topmost one wins, so there is always a single target.

For the position I keep the LayoutCoordinates of the viewport and of the target row in a small holder, SelectedRowScroller. The viewport coordinates are taken outside verticalScroll, so they have the height of the visible area and not that of the content. localBoundingBoxOf then gives the row's bounds relative to that area, with the current scroll offset already included. I pass clipBounds = false, because a clipped rectangle would be useless for a row that is off screen.

Switching to LazyColumn would offer scrolling by index, but I don't want it here. Off-screen rows would no longer be composed, which could break UI tests that look for them, and the sections would have to become list-scope builders. Foundation also has BringIntoViewRequester, but its scroll is animated by the scrollable, and I want the first positioning to happen without a visible slide. Working on ScrollState directly lets me choose between the two.

Take a viewport 1200 px high and a selected card whose top is at 1500 and whose bottom is at 1700. Today the offset stays 0 and the card is 300 px below the visible edge. With the new code distanceIntoView returns 1700 - 1200 = 500, the list scrolls by 500, and the card ends up between 1000 and 1200. A card lying between 400 and 600 gives 0, and the list does not move.

The opposite direction works the same way. If the list is scrolled down and the PayPal row becomes selected with its top at -420, the distance is -420 and the list moves back up until that top is at 0. A row taller than the viewport is aligned by its top, so its beginning is what the user sees.

A single measurement is not enough. PayPal sits inside AnimatedVisibility, and if the view state first arrives empty and is filled later, that row expands while the selected card is already laid out below it. In the first example, an expansion of 180 px would push the card's bottom from 1200 to 1380 after the scroll. The scroller therefore keeps checking for 600 ms, frame by frame, and corrects the remaining distance. The first check happens after a frame has been awaited, since the effect can start before the row has been laid out.

The user must win over all of this. If a scroll by someone else is in progress when a check runs, the scroller returns. If a drag starts while its own animation is running, the drag has the higher mutation priority, so the animation is cancelled and the effect ends with it. I record the selection as handled before scrolling, so that an interrupted scroll is not attempted again later.

That record also decides when scrolling happens at all. The effect is keyed on an id for the selected row and does nothing when the id equals the one already handled. Because the handled id is in rememberSaveable, a rotation restores it together with the scroll position, and a user who has scrolled away stays there. The first handled selection jumps without animation, and later ones animate.

The id needs some care. I don't want to rely on CreditCard having value equality, since a reloaded list might then look like a new selection. I build the id from the row type plus the card's brand and title, and I keep only the hash, so no card text goes into saved state. A String hash is the same after the process is recreated, whereas an enum's own hashCode is not, which is why I use type.name. Two cards with the same brand and title count as one selection, and the only cost is a missed scroll.

Edit mode is different. A tap on a card there requests deletion, and if the selected card goes away, another one may become selected. Moving the list at that moment could put a different card under the user's finger. In edit mode the new selection is therefore marked as handled without any scrolling, and leaving edit mode later does not trigger a scroll for it either. The user has just been working in the list, so keeping the position is the calmer choice.

The rest is wiring. The sections receive the scroller, and the business, PayPal and card rows use its modifier when they are the target. PaymentMethod already takes a modifier for PayPal and for the business row, so PaymentMethodCreditCard can pass one on as well. Row order, click handling and the public signature of PaymentMethodsList stay as they are.

Tests should use a short viewport and enough cards to overflow it. One should open the list with the last card selected and assert that it is displayed. Others should check that a fully visible selection leaves the offset at 0, that changing the selection brings the new row into view, that a change in edit mode does not scroll, and that state restoration keeps a position the user has chosen. A case where PayPal appears together with the selected card would pin down the repeated check.

@@ -5,10 +5,16 @@
  * are split by their isBusiness flag: the personal list shows the rest, and the business row uses
  * state.businessCard instead. Edit mode hides PayPal, the add-card action and the business
  * section, and makes personal card rows request deletion instead of selection.
+ *
+ * The list scrolls to the selected row when it opens and whenever another row becomes selected.
+ * SelectedRow says which row that is, and SelectedRowScroller measures it and moves the list.
  */
 package com.syvafen.android.presentation.payment.paymentmethods.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,7 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,9 +59,18 @@
     onDeleteCardRequest: ((CreditCard) -> Unit)? = null,
     onPaymentMethodClick: ((PaymentMethodType, CreditCard?) -> Unit)? = null
 ) {
+    val scrollState = rememberScrollState()
+    val scroller = remember(scrollState) { SelectedRowScroller(scrollState) }
+
+    SelectedRowScrollEffect(
+        state = uiState,
+        scroller = scroller
+    )
+
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+        // The viewport is measured outside verticalScroll, so its height is the visible height
+        modifier = scroller.viewportModifier
+            .verticalScroll(scrollState)
     ) {
         uiState.title?.let {
             Text(
@@ -63,6 +87,7 @@
             BusinessPaymentMethodsSection(
                 state = uiState,
                 businessAccountName = it,
+                scroller = scroller,
                 onPaymentMethodClick = onPaymentMethodClick
             )
             Title(title = stringResource(id = R.string.payment_method_personal_title))
@@ -70,6 +95,7 @@
 
         PersonalPaymentMethodsSection(
             state = uiState,
+            scroller = scroller,
             onAddCardClick = onAddCardClick,
             onDeleteCardRequest = onDeleteCardRequest,
             onPaymentMethodClick = onPaymentMethodClick
@@ -82,6 +108,135 @@
 }
 
 /**
+ * How long the selected row is kept in view after a scroll request. Rows above it may still be
+ * expanding in their AnimatedVisibility during that time and push it out again.
+ */
+private const val LAYOUT_SETTLE_MILLIS = 600L
+
+/**
+ * The row the list scrolls to. The card is set only for a personal card row.
+ */
+private class SelectedRow(
+    val type: PaymentMethodType,
+    val card: CreditCard? = null
+) {
+    /**
+     * Identifies the selection across state updates and process recreation. It is built from
+     * strings only, because their hash is stable, and it does not depend on the position of the
+     * card, which changes when another card is deleted.
+     */
+    val id: Int = "${type.name}|${card?.brand}|${card?.title}".hashCode()
+}
+
+/**
+ * Finds the selected row among those drawn outside edit mode, checked in display order. If several
+ * rows are marked as selected, the topmost one is returned.
+ */
+private fun PaymentMethodsViewState.selectedRow(): SelectedRow? {
+    val selectedCard = cardsList?.firstOrNull { cardItem ->
+        cardItem.isBusiness != true && cardItem.isSelected
+    }
+    return when {
+        businessAccountName != null && businessCard?.isSelected == true ->
+            SelectedRow(PaymentMethodType.BUSINESS)
+
+        paymentMethods.contains(PaymentMethodType.PAYPAL) &&
+            paymentMethodSelected == PaymentMethodType.PAYPAL ->
+            SelectedRow(PaymentMethodType.PAYPAL)
+
+        selectedCard != null -> SelectedRow(PaymentMethodType.CREDIT_CARD, selectedCard)
+        else -> null
+    }
+}
+
+/**
+ * Holds the measured positions of the viewport and of the selected row, and scrolls the list so
+ * that the row is visible. The coordinates are read only while scrolling, never in composition,
+ * so they are not snapshot state.
+ */
+private class SelectedRowScroller(private val scrollState: ScrollState) {
+    private var viewportCoordinates: LayoutCoordinates? = null
+    private var rowCoordinates: LayoutCoordinates? = null
+
+    val viewportModifier: Modifier = Modifier.onGloballyPositioned { viewportCoordinates = it }
+
+    private val selectedRowModifier: Modifier =
+        Modifier.onGloballyPositioned { rowCoordinates = it }
+
+    /**
+     * Every row that can be selected starts its modifier chain with this one.
+     */
+    fun rowModifier(isSelectedRow: Boolean): Modifier =
+        if (isSelectedRow) selectedRowModifier else Modifier
+
+    /**
+     * Scrolls by the smallest distance that shows the whole row, and corrects the position until
+     * the layout has had time to settle. Any other scroll, such as a drag, ends this one.
+     */
+    suspend fun bringSelectedRowIntoView(animate: Boolean) {
+        // The row may not be laid out yet, so the first check waits for a frame
+        val startMillis = withFrameMillis { it }
+        var frameMillis = startMillis
+        while (frameMillis - startMillis < LAYOUT_SETTLE_MILLIS) {
+            if (scrollState.isScrollInProgress) return
+
+            val distance = distanceIntoView()
+            if (distance != 0f) {
+                if (animate) {
+                    scrollState.animateScrollBy(distance)
+                } else {
+                    scrollState.scrollBy(distance)
+                }
+            }
+            frameMillis = withFrameMillis { it }
+        }
+    }
+
+    /**
+     * Negative when the row is above the viewport, positive when it is below and 0 when it is
+     * fully visible or not laid out. A row taller than the viewport is aligned by its top.
+     */
+    private fun distanceIntoView(): Float {
+        val viewport = viewportCoordinates?.takeIf { it.isAttached } ?: return 0f
+        val row = rowCoordinates?.takeIf { it.isAttached } ?: return 0f
+        val viewportHeight = viewport.size.height
+        val bounds = viewport.localBoundingBoxOf(row, clipBounds = false)
+        return when {
+            bounds.top < 0f || bounds.height > viewportHeight -> bounds.top
+            bounds.bottom > viewportHeight -> bounds.bottom - viewportHeight
+            else -> 0f
+        }
+    }
+}
+
+/**
+ * Requests one scroll for each new selection. The first one jumps, because the list has only just
+ * appeared, and later ones are animated.
+ */
+@Composable
+private fun SelectedRowScrollEffect(
+    state: PaymentMethodsViewState,
+    scroller: SelectedRowScroller
+) {
+    val selectedRowId = state.selectedRow()?.id
+    // Saved like the scroll position, so a restored list stays where the user left it
+    var handledRowId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedRowId) {
+        if (selectedRowId == null || selectedRowId == handledRowId) return@LaunchedEffect
+
+        val isFirstSelection = handledRowId == null
+        // Set before scrolling, so a scroll that the user interrupts is not attempted again
+        handledRowId = selectedRowId
+
+        // In edit mode a tap requests deletion, so the rows must not move under the finger
+        if (!state.isEditMode) {
+            scroller.bringSelectedRowIntoView(animate = !isFirstSelection)
+        }
+    }
+}
+
+/**
  * One personal card row. The brand is matched to a PaymentMethodType by exact enum name. A brand
  * that matches no constant name, or a null brand, becomes CREDIT_CARD.
  */
@@ -89,10 +244,12 @@
 private fun PaymentMethodCreditCard(
     card: CreditCard,
     state: PaymentMethodsViewState,
+    modifier: Modifier = Modifier,
     onDeleteCardRequest: ((CreditCard) -> Unit)? = null,
     onPaymentMethodClick: ((PaymentMethodType, CreditCard?) -> Unit)?
 ) {
     PaymentMethod(
+        modifier = modifier,
         // Unknown brands fall back to a generic credit card
         type = PaymentMethodType.values().find { it.name == card.brand }
             ?: PaymentMethodType.CREDIT_CARD,
@@ -131,10 +288,13 @@
 @Composable
 private fun PersonalPaymentMethodsSection(
     state: PaymentMethodsViewState,
+    scroller: SelectedRowScroller,
     onAddCardClick: (() -> Unit)? = null,
     onDeleteCardRequest: ((CreditCard) -> Unit)? = null,
     onPaymentMethodClick: ((PaymentMethodType, CreditCard?) -> Unit)? = null
 ) {
+    val selectedRow = state.selectedRow()
+
     Column(
         modifier = Modifier.padding(top = Dimens.Spacing.SIZE_100)
     ) {
@@ -144,7 +304,9 @@
             visible = state.paymentMethods.contains(PaymentMethodType.PAYPAL) && !state.isEditMode
         ) {
             PaymentMethod(
-                modifier = Modifier.testTag("PAYPAL"),
+                modifier = scroller
+                    .rowModifier(isSelectedRow = selectedRow?.type == PaymentMethodType.PAYPAL)
+                    .testTag("PAYPAL"),
                 type = PaymentMethodType.PAYPAL,
                 displayExpirationDate = null,
                 isEnabled = !state.isEditMode,
@@ -165,6 +327,10 @@
             ?.forEach { cardItem ->
                 PaymentMethodCreditCard(
                     card = cardItem,
+                    // Compared by reference, so two equal cards never both count as the target
+                    modifier = scroller.rowModifier(
+                        isSelectedRow = selectedRow?.card === cardItem
+                    ),
                     state = state,
                     onDeleteCardRequest = onDeleteCardRequest,
                     onPaymentMethodClick = onPaymentMethodClick
@@ -199,6 +365,7 @@
 private fun BusinessPaymentMethodsSection(
     state: PaymentMethodsViewState,
     businessAccountName: String,
+    scroller: SelectedRowScroller,
     onPaymentMethodClick: ((PaymentMethodType, CreditCard?) -> Unit)? = null
 ) {
     AnimatedVisibility(
@@ -210,6 +377,7 @@
                 businessAccountName = businessAccountName,
                 state = state,
                 card = state.businessCard,
+                scroller = scroller,
                 onPaymentMethodClick = onPaymentMethodClick
             )
             BusinessNote(
@@ -225,13 +393,15 @@
     businessAccountName: String,
     state: PaymentMethodsViewState,
     card: CreditCard?,
+    scroller: SelectedRowScroller,
     onPaymentMethodClick: ((PaymentMethodType, CreditCard?) -> Unit)?
 ) {
     // The business row is built from state.businessCard rather than the card list. It is selected
     // only if that card exists and is itself selected, so a null card reads as unselected. Its
     // enabled state comes only from isBusinessPaymentMethodEnabled.
     PaymentMethod(
-        modifier = Modifier
+        modifier = scroller
+            .rowModifier(isSelectedRow = state.selectedRow()?.type == PaymentMethodType.BUSINESS)
             .padding(top = Dimens.Spacing.SIZE_100),
         paddingValues = PaddingValues(
             vertical = Dimens.Spacing.SIZE_100,
